Interstitial requests currently crash whenever the context handed to the custom event is not itself an Activity. A themed wrapper around an Activity is rejected even though an Activity sits right behind it, and an application context throws instead of failing cleanly. In both cases the mediation layer never hears back, so it cannot move on to the next ad network. Requests should use the Activity hidden behind wrapped contexts. When there truly is no Activity, the request should be reported to the mediation listener as an invalid request, and no ad from an earlier request should stay around to be shown.

Today requestInterstitialAd casts its Context argument straight to Activity in both branches. The branch depends only on whether the parameter is empty. The comment above the cast already admits that a non-Activity context throws ClassCastException. That exception is thrown inside the mediation callback, before any listener exists. The CustomEventInterstitialListener passed in is never told anything, so the waterfall cannot fall through to another network, and the host app may crash as well.

There are two different cases behind that cast. The first is a context that wraps an Activity, such as a ContextThemeWrapper built around it. It is not an Activity by type, but getBaseContext() leads to one, and that Activity is perfectly able to host the ad. The second is a context with no Activity behind it at all, such as the application context. Nothing can be shown there, and the right outcome is a load failure reported through the listener.

I want a small private static helper that walks the wrapper chain. It returns the context when it is an Activity and otherwise steps to getBaseContext() for as long as the current object is a ContextWrapper. It stops with null when the chain ends, when something is not a wrapper, or when a wrapper returns itself as its base. That last check keeps a badly written wrapper from looping forever. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before the unwrapping step. Application is also a ContextWrapper, but its base is not a wrapper, so it ends in null as it should. A null context ends the loop at once and also gives null. I considered a plain instanceof Activity check with no unwrapping. It would stop the crash, but it would turn themed-wrapper callers into failures even though they have a usable Activity.

When the helper gives null, requestInterstitialAd calls onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST) on the listener it was given and returns before any controller is built. That needs an import of com.google.android.gms.ads.AdRequest, which belongs to the same library the file already uses, plus android.content.ContextWrapper for the helper. On that path I also set mInterstitialAd and mInterstitialListener to null. The custom event object may be reused. Without the reset, a controller loaded by an earlier successful request would still be there, and a showInterstitial() after the failed request could show a stale ad. With both fields null, the existing null check in showInterstitial makes that call a no-op, just as after onDestroy.

The success path keeps its order. The controller is built from the resolved Activity, with an AdConfig wrapping the parameter when it is non-empty and without one otherwise. The listener is then attached before load(). The comment that claimed a cast and a ClassCastException becomes false, so I rewrite it to describe the parameter handling alone. A separate comment explains the unwrapping and the failure report.

Take a request with a ContextThemeWrapper around an Activity and parameter "unit-1". Today it throws ClassCastException at the cast. With the helper it builds InterstitialAdController(activity, new AdConfig("unit-1")) and calls load(). Take a request with the application context and an empty parameter. Today it also throws. Afterwards no controller is created, the listener receives onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST, and a following showInterstitial() does nothing. When the context is a plain Activity, as in the existing test that requests with "unit-1" and then shows, the helper returns the same object, and the behaviour and callbacks stay exactly as they are now.

Tests should cover three cases. First, a non-Activity context records exactly one onAdFailedToLoad with the invalid-request code and no other callback. Second, a wrapper around the test Activity still loads with the given unit. Third, after a successful request followed by a failed one, showInterstitial() does not show the earlier ad. The existing Activity-based case should keep passing unchanged.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
@@ -23,13 +25,23 @@
                                       CustomEventInterstitialListener customEventInterstitialListener,
                                       String parameter, MediationAdRequest mediationAdRequest,
                                       Bundle customEventExtras) {
+        // The ad needs an Activity; one hidden behind ContextWrapper layers is unwrapped first.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No Activity can host the ad: drop any earlier ad and report the failure instead of
+            // throwing, so mediation can move on to the next network.
+            mInterstitialAd = null;
+            mInterstitialListener = null;
+            customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+
         if (!TextUtils.isEmpty(parameter)) {
-            // The context is cast to Activity, so requesting from a non-Activity context throws
-            // ClassCastException. A non-empty parameter is wrapped as the ad unit; an empty or
-            // null one falls back to the no-unit constructor.
-            mInterstitialAd = new io.presage.InterstitialAdController((Activity) context, new io.presage.common.AdConfig(parameter));
+            // A non-empty parameter is wrapped as the ad unit; an empty or null one falls back to
+            // the no-unit constructor.
+            mInterstitialAd = new io.presage.InterstitialAdController(activity, new io.presage.common.AdConfig(parameter));
         } else {
-            mInterstitialAd = new io.presage.InterstitialAdController((Activity) context);
+            mInterstitialAd = new io.presage.InterstitialAdController(activity);
         }
 
         mInterstitialListener = new PresageInterstitialListener(customEventInterstitialListener);
@@ -63,4 +75,26 @@
     @Override
     public void onResume() {
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
